BKButton applies its STRETCH mode to every control state at once. If the normal background is a stretchable frame and the selected one is a plain picture, the picture gets the stretched treatment too, and the only way out is to give up STRETCH for the whole button. Callers should be able to keep individual states out of stretching, separately for foreground and background images, and ask what a state is set to. The choice should take effect immediately and survive image replacement and scale-mode changes. Buttons that never use it must behave as they do today.

STRETCH is not really a drawing mode here. The field comment says it becomes SCALE on the image view plus stretched copies of the images, and the code follows that: the setters swap the supplied image for the result of getStretchedImage before handing it to mButton. So the whole difference between STRETCH and SCALE lies in which image object the button receives for a given state. That makes the request feasible, because images are already handed over one state at a time.

The limitation comes from the condition that guards the swap. In setBackgroundImageForState it asks only whether the image is non-null and whether mBackgroundScaleMode is STRETCH. The state number is available, but it has no influence. The loop in setBackgroundScaleMode asks even less, only whether the new mode is STRETCH. The foreground pair has the same shape, so all four places make a decision for the button that ought to be made for a state.

A caller might try to work around this by changing the mode around a single call: switch to SCALE, set the selected picture, then switch back to STRETCH. That fails, because setBackgroundScaleMode walks every key of mBackgroundImagesForState and sends a stretched copy for each. The final switch therefore stretches the picture that was just set plainly. The wrapper has to remember the exception itself, since it is the wrapper that rebuilds the images later.

I considered a complete scale mode per state and decided against it. The content mode is set once on the image view, or once for the background, so having FIT for one state and FILL for another would mean switching that mode whenever the button changes state. Highlighting probably happens inside the inner button during a touch, where this wrapper gets no say. Stretched versus not stretched is the one distinction that travels with the image, so that is the one I offer.

The exception is therefore an exemption from STRETCH and nothing more. I keep two sets of state numbers, one for foreground and one for background, holding the exempt states. An empty set means every state stretches, which is exactly the present rule, so nothing has to be registered for ordinary buttons. I don't also allow the opposite, stretching a state while the button is in another mode, because it would blur what the scale mode means.

The public surface is a setter and a query for each kind of image: setImageStretchableForState with isImageStretchableForState, and the background equivalents. The setters take the value first and the state second, matching setImageForState. The query reports the recorded choice and ignores the current mode, so a state answers true under FIT even though nothing is being stretched at that moment. I think that is easier to reason about than an answer that shifts with the mode.

With four places now needing the same three-part test, I put it in one private helper, imageForMode. It returns the stretched copy when the image is non-null, the mode is STRETCH and the state is not exempt; otherwise it returns its argument. It is static and takes the mode as a parameter, because the scale-mode setters must decide by the incoming mode while the image setters decide by the stored one. Reading a field inside it would tie the loops to the order in which that field is assigned.

Take a background mode of STRETCH, image A in state 0 and image B in state 4. Under the present lines the button gets A.getStretchedImage() for 0 and B.getStretchedImage() for 4. With state 4 exempted first, it gets the stretched A for 0 and B itself for 4. Both are then drawn with SCALE, as the background already is under STRETCH, so B is simply scaled to the bounds.

Order should not matter to the caller. If B is already in place when state 4 is exempted, the setter fetches the stored original and sends it again straight away, so B replaces its stretched copy. Allowing it again sends a new stretched copy. The setter does this only when the set actually changed, which the return values of add and remove tell me, when an image exists for the state, and when the mode is STRETCH. Repeating a choice thus costs no extra copy, and a state without an image sends nothing.

Suppose instead the foreground mode is still FIT, which is what initAttributes assigns, and state 6 is exempted. The button already holds the unmodified image, so nothing is sent and only the choice is recorded. When setScaleMode is later called with STRETCH, the loop passes each state through the helper: state 6 gets its original back while the others get stretched copies. Moving on to FIT sends originals everywhere, as the loop does now.

I tie the exemption to the state rather than to the image. Replacing the picture keeps it, and so does removing the picture with null. Clearing it on null would be a trap for code that resets an image before supplying another. Null itself still reaches the button as null, since the helper returns it untouched. A state without its own image probably borrows another state's inside the inner button; in that case the exemption of the state that supplied the image is what counts.

The sets are created in initAttributes next to the image maps, not through field initialisers. The superclass constructor probably runs initAttributes, and an initialiser would run after that and replace whatever had been recorded during construction. Keeping them beside the maps gives them the same lifetime. Several comments also need correcting, because they say that every image gets a stretched copy under STRETCH, which stops being true once a state can be exempt.

Existing callers keep their results. PapyrusButton builds a BKButton, sets the background mode to FILL and assigns selected images for states 4 and 6, and none of that touches an exemption. With both sets empty the helper's condition reduces to the one in place today, so the same image objects reach the same states. The signatures of the present setters do not change either.

Tests should pin down what the inner button receives. The main one has two background states under STRETCH with one exempt, expecting a copy for one and the identical original for the other. Others should exempt after the image is set, re-allow it, go from FIT to STRETCH with an exemption already recorded, and replace an exempt state's image. The foreground and background choices must be shown to be independent, and a button without exemptions should still stretch every state.

@@ -2,8 +2,10 @@
  * Wraps a UIButton that fills this view and forwards state, title, color, alignment, font and
  * inset calls to it. The view also keeps its own per-state maps of foreground and background
  * images, each with a scale mode. STRETCH is applied by handing the button a stretched copy of
- * each image while its image view uses SCALE. Keeping the originals lets a later scale-mode change
- * rebuild every state's image from the unstretched source. initSubviews reads the modes and maps
+ * each image while its image view uses SCALE. Single states can be exempted from that copy, so a
+ * stretchable frame and a plain picture can serve different states of one button. Keeping the
+ * originals lets a later change of scale mode or exemption rebuild the affected images from the
+ * unstretched source. initSubviews reads the modes and maps
  * that initAttributes sets, so it relies on running after it. The button exists only once
  * initSubviews has run.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalsavo.basekit.graphics.Rect;
 
@@ -31,8 +34,14 @@
     private HashMap<Integer, UIImage> mImagesForState;
     private HashMap<Integer, UIImage> mBackgroundImagesForState;
     /**
+     * Control states whose image stays unstretched in STRETCH mode. Empty by default, so every
+     * state stretches. Created in initAttributes together with the image maps.
+     */
+    private HashSet<Integer> mUnstretchableImageStates;
+    private HashSet<Integer> mUnstretchableBackgroundStates;
+    /**
      * STRETCH is never passed to the image view as is. It becomes SCALE on the image view plus
-     * stretched copies of the images.
+     * stretched copies of the images, except for the states exempted above.
      */
     private UIView.UIViewContentMode mScaleMode;
     private UIView.UIViewContentMode mBackgroundScaleMode;
@@ -120,13 +129,36 @@
             mBackgroundImagesForState.remove(state);
         }
 
-        // Uses the background mode current at this moment. A later setBackgroundScaleMode
-        // re-applies it from the stored original.
-        if (image != null && mBackgroundScaleMode == UIView.UIViewContentMode.STRETCH) {
-            image = image.getStretchedImage();
-        }
-
-        mButton.setBackgroundImageForState(image, state);
+        // Uses the background mode and the state's exemption current at this moment. A later
+        // setBackgroundScaleMode or setBackgroundImageStretchableForState re-applies them from
+        // the stored original.
+        mButton.setBackgroundImageForState(
+                imageForMode(image, state, mBackgroundScaleMode, mUnstretchableBackgroundStates), state);
+    }
+
+    public boolean isBackgroundImageStretchableForState(int state) {
+        // True unless the state has been exempted, whatever the current background mode is.
+        return !mUnstretchableBackgroundStates.contains(state);
+    }
+
+    /**
+     * Chooses whether the background image of one state takes part in STRETCH. Passing false keeps
+     * the original image for that state, drawn with plain SCALE. The choice belongs to the state,
+     * so it outlives a new or removed image and a change of mode. It makes no difference while the
+     * background mode is not STRETCH.
+     */
+    public void setBackgroundImageStretchableForState(boolean stretchable, int state) {
+        boolean changed = stretchable
+                ? mUnstretchableBackgroundStates.remove(state)
+                : mUnstretchableBackgroundStates.add(state);
+
+        // Only STRETCH hands out copies, so in any other mode the button already has the right
+        // image.
+        UIImage image = mBackgroundImagesForState.get(state);
+        if (changed && image != null && mBackgroundScaleMode == UIView.UIViewContentMode.STRETCH) {
+            mButton.setBackgroundImageForState(
+                    imageForMode(image, state, mBackgroundScaleMode, mUnstretchableBackgroundStates), state);
+        }
     }
 
     public void setImageForState(UIImage image, int state) {
@@ -136,13 +168,46 @@
             mImagesForState.remove(state);
         }
 
-        if (image != null && mScaleMode == UIView.UIViewContentMode.STRETCH) {
-            // Example: in STRETCH mode, setting an image for a state stores the original in the
-            // map and gives the button image.getStretchedImage() for that state.
-            image = image.getStretchedImage();
-        }
-
-        mButton.setImageForState(image, state);
+        // Example: in STRETCH mode, setting an image for a state stores the original in the map
+        // and gives the button image.getStretchedImage() for that state, or the original itself
+        // if the state is exempt.
+        mButton.setImageForState(
+                imageForMode(image, state, mScaleMode, mUnstretchableImageStates), state);
+    }
+
+    public boolean isImageStretchableForState(int state) {
+        // True unless the state has been exempted, whatever the current mode is.
+        return !mUnstretchableImageStates.contains(state);
+    }
+
+    /**
+     * Foreground counterpart of setBackgroundImageStretchableForState. The two choices are
+     * independent of each other.
+     */
+    public void setImageStretchableForState(boolean stretchable, int state) {
+        boolean changed = stretchable
+                ? mUnstretchableImageStates.remove(state)
+                : mUnstretchableImageStates.add(state);
+
+        UIImage image = mImagesForState.get(state);
+        if (changed && image != null && mScaleMode == UIView.UIViewContentMode.STRETCH) {
+            mButton.setImageForState(
+                    imageForMode(image, state, mScaleMode, mUnstretchableImageStates), state);
+        }
+    }
+
+    /**
+     * Returns the image the button should receive for a state: a stretched copy in STRETCH mode
+     * unless the state is exempt, otherwise the given image, which may be null. The mode is a
+     * parameter because the scale-mode setters call this before they store the new mode.
+     */
+    private static UIImage imageForMode(UIImage image, int state, UIView.UIViewContentMode mode,
+                                        HashSet<Integer> unstretchableStates) {
+        if (image != null && mode == UIView.UIViewContentMode.STRETCH
+                && !unstretchableStates.contains(state)) {
+            return image.getStretchedImage();
+        }
+        return image;
     }
 
     public void setTitleForState(String title, int state) {
@@ -154,15 +219,13 @@
     }
 
     public void setScaleMode(UIView.UIViewContentMode scaleMode) {
-        // Re-sends every stored state from its original image. With STRETCH each state gets a
-        // fresh stretched copy; with any other mode the original goes back, undoing an earlier
-        // stretch.
+        // Re-sends every stored state from its original image. With STRETCH each state that is
+        // not exempt gets a fresh stretched copy; with any other mode the original goes back,
+        // undoing an earlier stretch.
         for (Integer state : mImagesForState.keySet()) {
             UIImage image = mImagesForState.get(state);
-            if (scaleMode == UIView.UIViewContentMode.STRETCH) {
-                image = image.getStretchedImage();
-            }
-            mButton.setImageForState(image, state);
+            mButton.setImageForState(
+                    imageForMode(image, state, scaleMode, mUnstretchableImageStates), state);
         }
 
         // For STRETCH the image view is set to SCALE, so the stretched copy fills the view's
@@ -263,13 +326,11 @@
 
     public void setBackgroundScaleMode(UIView.UIViewContentMode contentMode) {
         // Mirrors setScaleMode for background images: every stored original is re-sent, stretched
-        // only when the new mode is STRETCH.
+        // only when the new mode is STRETCH and the state is not exempt.
         for (Integer state: mBackgroundImagesForState.keySet()) {
             UIImage image = mBackgroundImagesForState.get(state);
-            if (contentMode == UIView.UIViewContentMode.STRETCH) {
-                image = image.getStretchedImage();
-            }
-            this.mButton.setBackgroundImageForState(image, state);
+            this.mButton.setBackgroundImageForState(
+                    imageForMode(image, state, contentMode, mUnstretchableBackgroundStates), state);
         }
 
         // For STRETCH the background is drawn with SCALE; any other mode goes to the button
@@ -320,10 +381,12 @@
     public void initAttributes() {
         super.initAttributes();
 
-        // The maps and default modes are created here; every image setter and scale-mode setter
-        // uses them.
+        // The maps, the sets of exempt states and the default modes are created here; every image
+        // setter and scale-mode setter uses them.
         mImagesForState = new HashMap<Integer, UIImage>();
         mBackgroundImagesForState = new HashMap<Integer, UIImage>();
+        mUnstretchableImageStates = new HashSet<Integer>();
+        mUnstretchableBackgroundStates = new HashSet<Integer>();
         mScaleMode = UIView.UIViewContentMode.FIT;
         mBackgroundScaleMode = UIView.UIViewContentMode.SCALE;
 
